After confirming "clear cache" in settings, the user only ever sees a generic "finished" toast. Nothing tells them whether anything was actually cleared or how much storage they got back. That makes the option feel like it did nothing, and it gives no reason to trust it.

The completion toast should also state how much space was freed, in a readable unit such as KB or MB. When nothing measurable was freed, the toast should stay exactly as it is today. The confirmation dialog, the loading view and the tracking events must not change.

Today the clear-cache flow works like this. showClearCacheDialog asks for confirmation. On confirm, clearCache shows the loading view and starts a plain Thread that calls x.image().clearCacheFiles(). The thread then obtains a Message with what set to 1 and sends it to messageHandler. That handler was created in onCreate without a Looper, so it runs on the main thread. Its only case hides the loading view and shows a toast with R.string.clear_cache_finish. The message carries nothing except its what code, so the toast cannot say anything about the result.

The gap is simple. The worker knows when the clear is done, but it never measures anything, and it has no channel for passing a result back. The obvious fix is to measure the cache before and after the clear on the worker thread, since that is where disk access already happens. The difference then travels back in the message that is already being sent.

Message.obtain has an overload that takes a Handler, a what code and an Object. I can keep what at 1, so the handler's single case still matches, and put the freed byte count in obj as a Long. On the main thread the handler starts from the existing finish string. If obj is a positive Long, it appends the size in parentheses, formatted with android.text.format.Formatter.formatFileSize. That gives a locale-aware, human-readable unit without any new string resource. Because I don't add a resource, the change stays within this file, and the existing clear_cache_finish text remains the lead of the message.

I considered showing the current cache size inside the confirmation dialog instead. That would mean walking the cache directories on the main thread before the dialog appears, or adding a second asynchronous step before the dialog can be shown. Measuring inside the thread that already exists avoids both. It also reports what actually happened rather than a prediction. I also prefer obj to packing the size into arg1, because an int would overflow for caches larger than 2 GB.

Next is where to measure. The image cache belongs to the xUtils library and probably lives under the app's cache directory, which is internal or external depending on storage availability. I add a small getCacheSize helper that sums getCacheDir() and, when it is not null, getExternalCacheDir(). It delegates to a recursive getDirSize(File). That method returns 0 for a null or missing file, returns length() for a plain file, and otherwise sums its children. It guards against listFiles() returning null, which happens on I/O errors or permission problems. Measuring both roots is a bit broader than the image cache alone. But the subtraction only counts what disappeared during the clear, so unrelated files that stay put contribute nothing to the result.

On edge cases, the freed amount is clamped with Math.max(0L, before - after). Another part of the app could write to the cache while the clear runs, and then the after value could exceed the before value. A negative number must never reach the toast. When the result is zero, the handler falls back to the plain finish text, so an already-empty cache shows exactly today's toast. The check uses instanceof Long, so any other sender of what 1 that passes no object also gets today's behaviour. I'm assuming clearCacheFiles is probably synchronous, since the existing code already treats its return as completion. If it turned out to be asynchronous, the after value would simply be larger and the reported figure smaller, never wrong in sign.

Here is a worked example. Suppose the two cache roots hold 5,242,880 bytes before the clear and 1,048,576 bytes after. Today the toast reads just the clear_cache_finish text. With the new code, freed becomes 4,194,304 and the toast reads that same text followed by roughly "(4.19 MB)" or "(4.00 MB)", depending on which unit base the platform's formatter uses. If the cache was already empty, both measurements are 0 and the toast is identical to today's.

A few other things need to change alongside. The file's header comment says the handler "shows a toast", which I'll refine to mention the freed space. The comment above Message.obtain says the message's what is 1 to match the handler. It now also needs to say that obj carries the byte count. The imports gain android.text.format.Formatter and java.io.File, placed with their neighbours in the existing order. Nothing else in the activity moves: the dialog buttons, EventReporter and EventTracker calls, showLoading and hideLoading, and the logout path all stay as they are. Callers that open this screen with a plain Intent see no difference.

For tests, I'd pin down three things. First, the handler receiving what 1 with a positive Long produces the finish text plus a formatted size. Second, what 1 with a zero or absent obj produces the unchanged finish text. Third, the hide-loading call still happens in both cases. A unit test on getDirSize over a temporary directory tree can check the recursion: nested files, an empty directory and a missing path should give their total byte length, 0 and 0 respectively. A check that the clamping never yields a negative value rounds it out.

One last point is threading. getCacheDir and getExternalCacheDir are safe to call from the worker thread on the activity's context, and the file walk stays off the main thread where it belongs. The only work added to the main thread is formatting one number, so responsiveness does not change.

@@ -2,7 +2,8 @@
  * Settings screen that routes taps on clear-cache, about, logout and personal-info rows through
  * onClick, tracking most of them with EventTracker. Clear cache asks for confirmation, clears the
  * image cache on a worker thread, then posts message 1 to a main-thread handler that hides the
- * loading view and shows a toast. Logout also asks first, then sends the logout request without
+ * loading view and shows a toast naming how much space was freed, when any was. Logout also asks
+ * first, then sends the logout request without
  * using the reply. It opens the main and login screens, blanks the stored session keys and
  * finishes this screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
 import com.dordatra.android.view.MyApplication;
 import com.dordatra.android.view.fragment.NavMeFragment;
 
+import java.io.File;
 import java.util.TreeMap;
 
 import org.xutils.x;
@@ -57,8 +60,12 @@
                     switch (msg.what) {
                         case 1:
                             hideLoading();
-                            Toast.makeText(AppSettingActivity.this, R.string.clear_cache_finish,
-                                    Toast.LENGTH_SHORT).show();
+                            String text = getString(R.string.clear_cache_finish);
+                            if (msg.obj instanceof Long && (Long) msg.obj > 0) {
+                                text = text + " (" + Formatter.formatFileSize(AppSettingActivity.this,
+                                        (Long) msg.obj) + ")";
+                            }
+                            Toast.makeText(AppSettingActivity.this, text, Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
@@ -198,12 +205,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long sizeBefore = getCacheSize();
                 x.image().clearCacheFiles();
-                // Obtains a pooled Message whose target is messageHandler and whose what is 1,
-                // matching the handler's only case.
-                Message msg = Message.obtain(messageHandler, 1);
+                long freed = Math.max(0L, sizeBefore - getCacheSize());
+                // Obtains a pooled Message whose target is messageHandler, whose what is 1,
+                // matching the handler's only case, and whose obj carries the freed byte count.
+                Message msg = Message.obtain(messageHandler, 1, Long.valueOf(freed));
                 messageHandler.sendMessage(msg);
             }
         }).start();
     }
+
+    /**
+     * Sums the bytes under the internal and external cache directories, where the image cache
+     * lives.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            size += getDirSize(external);
+        }
+        return size;
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
 }
